The settings screen can announce a toggle row's state to screen readers that disagrees with its switch. Each row's description is worked out before the switches get their final values, and it counts a row as "on" when either the switch or the saved flag is on. A restored unsaved "off" can therefore be announced as "on". The URL and flags stashed before visiting the auth type or language screens are also never forgotten. A later visit can show an old unsaved URL instead of the saved one. Descriptions should match the switches, and the stash should apply only once.

The top of onCreate sets up the four toggle rows: enabled, checked, offline and visible. For each one it checks the switch's isChecked() OR the matching config flag. It then calls ErrorReporter.applyDescription with off_use_desc or off_dontuse_desc. These checks run before any switch is set, and the old comment says so: they read the inflated state. The switches only get their real values further down. enabledSwitch and checkedSwitch take the FormatSettings flags when those are non-null and fall back to the config otherwise. visibleSwitch and offlineSwitch always take config.visible and config.selected.

This means the description and the switch can disagree. Suppose the user turns "enabled" off, taps the auth type row, and comes back. The stash holds optionalFlagA = false and config.enabled is still true. The present code picks off_use_desc because config.enabled is true. It then calls enabledSwitch.setChecked(false). A screen reader announces the row as in use while the switch shows it off. The same happens for checked with optionalFlagB. For visible and offline, any switch inflated as checked would also force off_use_desc, whatever the config says. This screen turns off accessibility for the decor view and relies on these descriptions, so a wrong one is a real problem here.

The second problem is the FormatSettings stash. The authTypeRow and languageRow branches write emptyText, optionalFlagA and optionalFlagB. onCreate reads them, but nothing in this class ever clears them. After one trip through the language screen, a non-empty emptyText stays in the singleton. Every later onCreate puts it in the URL field instead of config.tag, and the flags likewise override config.enabled and config.checked. Take an example. The user types a new URL, opens the language screen, and backs out without picking a language, so the result is not 2011. The activity stays open and the edit is still in its widgets. The next time the user opens settings from the menu, the present code shows that old typed URL, even if a different URL was saved in between. These two problems have one cause: onCreate has no single point where the screen's starting state is settled. I want to fix both around that point.

For the descriptions, I will not patch the OR conditions in place. I will move all four descriptions after the switches are set. I am adding a small private helper that takes a row, its switch, and the heading and description string ids. It picks off_use_desc or off_dontuse_desc only from the switch's isChecked(). A second private helper calls it for the four rows. This also collapses four near-identical if/else blocks into four one-line calls. Those blocks differ only in the row, switch and two string ids. The string concatenation keeps the old form: heading, ", ", description, in a StringBuilder passed to applyDescription. The announced text is therefore identical whenever the state agrees.

Placement matters because of the locale switch. After the stash handling, onCreate calls Locale.setDefault and updateConfiguration with config.locale. Resources looked up after that point resolve in the config locale. Today the toggle descriptions are built before that block, like the other row descriptions (authTypeRow, languageRow, helpRow and so on). If I described the rows after the locale block, these four could come out in a different language from the rest of the screen. So I move the two unconditional setChecked calls for visibleSwitch and offlineSwitch up, next to the enabled and checked ones. The order of these setChecked calls has no effect on their values. Then I call the description helper right after them, still before the locale block. The old comment there, "Unlike the two switches above", moves with the calls and is reworded to fit.

For the stash, the simplest correct rule is that it is consumed once. onCreate reads emptyText for the URL and the two flags for the switches. Once the switches are set, a third private helper resets emptyText to the empty string and both flags to null. Those are the values the existing checks already treat as "nothing stashed": isEmpty() for the text and a null check for the Booleans. onCreate's logic on the next visit needs no change.

One path is not covered by consuming in onCreate. The language row does not finish this screen. It calls startActivityForResult with request code 2011 and waits. When the result is 2011, onActivityResult restarts the screen and the new onCreate consumes the stash as intended. For any other result, this activity stays as it is, and its widgets already hold the user's edits. The stash is not needed, but it would otherwise linger until the next visit. So in the else branch of onActivityResult I clear the stash when requestCode is 2011, before passing the result to super. I check the request code, not just the result code, so results from other requests leave the stash alone. The comment at the top of onActivityResult says only the result code is compared. That is no longer quite true, so I reword it to say the result code alone decides the restart.

I also considered clearing the stash inside the save branch of handleClick. It does not help. By the time the user can press save, onCreate or onActivityResult has already dropped the stash, and clearing there would not cover the case where the user leaves without saving. I also considered keeping the OR conditions and just adding the stash flags to them. That would still be wrong for visible and offline, and it would keep four copies of the same logic.

There is one edge I cannot fix from here. The auth type row stashes the edits and finishes this screen. If the auth type screen probably relaunches this one, onCreate consumes the stash as normal. If the user leaves that screen some other way, the stash stays until the next onCreate, which then applies it once and clears it. That is still better than today, where it applies forever. It still has to be checked whether AuthenticateTypeActivity reads FormatSettings itself. If it read the stash after this screen's onCreate had cleared it, the order would matter. But the flow only writes the stash here and reads it back in onCreate, after the other screen has done its work.

Other code that updates descriptions later is unaffected. The click listener updates the enabled row's description when it toggles, and the offlineRow and visibleRow branches of handleClick set their own on/off descriptions. This change only affects the initial descriptions. The comments on the authTypeRow and languageRow branches say the stash exists "so onCreate can restore them". I am extending those comments to say it is consumed there, and for the language row that it is dropped when the language screen returns without 2011. That keeps the comments accurate.

Now the two examples under the new lines. With config.enabled = true and a stashed optionalFlagA = false, enabledSwitch ends up unchecked and the row gets off_dontuse_desc, which matches the switch. After that onCreate, emptyText is "" and both flags are null. In the back-out case, the language screen returns a code other than 2011 for request 2011, the stash is cleared, and the next visit shows config.tag again. When the flags are null and the switches were not inflated as checked, the descriptions come out the same as before, because the switch then equals the config flag.

A test should open the screen with a stashed flag opposite to the config. It should assert that the row's content description contains the off_dontuse_desc text and that the switch is unchecked. A second test should relaunch the screen with no new stash and check that urlInput shows the saved tag, not a previously stashed value. A third case should deliver a non-2011 result for request 2011 and then assert that FormatSettings holds an empty emptyText and null flags.

@@ -225,31 +225,9 @@
         // Every later use of config in this method assumes this call returns an object.
         this.config = this.viewModel.loadQrConfig();
         // Holds the URL text and two flags stashed before leaving for the auth type or language
-        // screens, so edits that were not saved survive the trip.
+        // screens, so edits that were not saved survive the trip. The stash is consumed below,
+        // once the switches are set, so it is applied at most once.
         FormatSettings instance = FormatSettings.getInstance();
-        // The switches are not set from config until further down, so these checks read their
-        // inflated state. The row description uses off_use_desc when either the switch or the
-        // stored flag is on, and off_dontuse_desc otherwise.
-        if (this.enabledSwitch.isChecked() || config.enabled) {
-            ErrorReporter.applyDescription(this.getResources(), R.string.off_use_desc, new StringBuilder(this.getResources().getString(R.string.enabled_heading) + ", " + this.getResources().getString(R.string.enabled_desc)), this.enabledRow);
-        } else {
-            ErrorReporter.applyDescription(this.getResources(), R.string.off_dontuse_desc, new StringBuilder(this.getResources().getString(R.string.enabled_heading) + ", " + this.getResources().getString(R.string.enabled_desc)), this.enabledRow);
-        }
-        if (this.checkedSwitch.isChecked() || this.config.checked) {
-            ErrorReporter.applyDescription(this.getResources(), R.string.off_use_desc, new StringBuilder(this.getResources().getString(R.string.checked_heading) + ", " + this.getResources().getString(R.string.checked_desc)), this.checkedRow);
-        } else {
-            ErrorReporter.applyDescription(this.getResources(), R.string.off_dontuse_desc, new StringBuilder(this.getResources().getString(R.string.checked_heading) + ", " + this.getResources().getString(R.string.checked_desc)), this.checkedRow);
-        }
-        if (this.offlineSwitch.isChecked() || this.config.selected) {
-            ErrorReporter.applyDescription(this.getResources(), R.string.off_use_desc, new StringBuilder(this.getResources().getString(R.string.offline_heading) + ", " + this.getResources().getString(R.string.offline_desc)), this.offlineRow);
-        } else {
-            ErrorReporter.applyDescription(this.getResources(), R.string.off_dontuse_desc, new StringBuilder(this.getResources().getString(R.string.offline_heading) + ", " + this.getResources().getString(R.string.offline_desc)), this.offlineRow);
-        }
-        if (this.visibleSwitch.isChecked() || this.config.visible) {
-            ErrorReporter.applyDescription(this.getResources(), R.string.off_use_desc, new StringBuilder(this.getResources().getString(R.string.visible_heading) + ", " + this.getResources().getString(R.string.visible_desc)), this.visibleRow);
-        } else {
-            ErrorReporter.applyDescription(this.getResources(), R.string.off_dontuse_desc, new StringBuilder(this.getResources().getString(R.string.visible_heading) + ", " + this.getResources().getString(R.string.visible_desc)), this.visibleRow);
-        }
         if (!instance.emptyText.isEmpty()) {
             this.urlInput.setText(instance.emptyText);
         } else {
@@ -282,6 +260,15 @@
         } else {
             this.checkedSwitch.setChecked(this.config.checked);
         }
+        // Unlike the two switches above, these two are always taken from the saved config and
+        // never from FormatSettings.
+        this.visibleSwitch.setChecked(this.config.visible);
+        this.offlineSwitch.setChecked(this.config.selected);
+        // All four switches now hold their final state, so the row descriptions follow the
+        // switches alone. This still runs before the locale switch below, like the other row
+        // descriptions.
+        this.refreshToggleDescriptions();
+        this.clearStashedEdits();
         // The default locale and the resource configuration are both switched to the config
         // locale, including layout direction. Resources looked up after this point, and on a
         // restart from onActivityResult, resolve in that locale.
@@ -290,10 +277,6 @@
         configSetup.setLocale(this.config.locale);
         configSetup.setLayoutDirection(this.config.locale);
         this.getResources().updateConfiguration(configSetup, this.getResources().getDisplayMetrics());
-        // Unlike the two switches above, these two are always taken from the saved config and
-        // never from FormatSettings.
-        this.visibleSwitch.setChecked(this.config.visible);
-        this.offlineSwitch.setChecked(this.config.selected);
         AppUtils.hideKeyboard(this);
         // Each view gets its own listener, built with this activity and a distinct int.
         this.saveButton.setOnClickListener(new ManualConfigClickListener(this, 0));
@@ -310,6 +293,37 @@
         this.visibleRow.setOnClickListener(new ManualConfigClickListener(this, 1));
         this.resetRow.setOnClickListener(new ManualConfigClickListener(this, 2));
         this.backLayout.setOnClickListener(new ManualConfigClickListener(this, 3));
+    }
+
+    /**
+     * Gives a toggle row its spoken description from the current state of its switch, using
+     * off_use_desc when the switch is on and off_dontuse_desc when it is off.
+     */
+    private void describeToggleRow(RelativeLayout row, Switch toggle, int headingId, int descId) {
+        int stateId = toggle.isChecked() ? R.string.off_use_desc : R.string.off_dontuse_desc;
+        ErrorReporter.applyDescription(this.getResources(), stateId, new StringBuilder(this.getResources().getString(headingId) + ", " + this.getResources().getString(descId)), row);
+    }
+
+    /**
+     * Describes the four toggle rows. Called once the switches hold their final state, so each
+     * description matches what the switch shows rather than the stored flag.
+     */
+    private void refreshToggleDescriptions() {
+        this.describeToggleRow(this.enabledRow, this.enabledSwitch, R.string.enabled_heading, R.string.enabled_desc);
+        this.describeToggleRow(this.checkedRow, this.checkedSwitch, R.string.checked_heading, R.string.checked_desc);
+        this.describeToggleRow(this.offlineRow, this.offlineSwitch, R.string.offline_heading, R.string.offline_desc);
+        this.describeToggleRow(this.visibleRow, this.visibleSwitch, R.string.visible_heading, R.string.visible_desc);
+    }
+
+    /**
+     * Forgets the URL text and flags stashed in FormatSettings, so they are applied at most once
+     * and never override the saved config on a later visit.
+     */
+    private void clearStashedEdits() {
+        FormatSettings instance = FormatSettings.getInstance();
+        instance.emptyText = "";
+        instance.optionalFlagA = null;
+        instance.optionalFlagB = null;
     }
 
     @Override
@@ -487,7 +501,8 @@
             if (!this.config.visible || AppUtils.isNetworkAvailable(this)) {
                 FormatSettings instance = FormatSettings.getInstance();
                 // The unsaved URL and the two flags are stashed so onCreate can restore them,
-                // because this screen finishes below and is recreated later.
+                // because this screen finishes below and is recreated later. onCreate consumes
+                // the stash once it has applied it.
                 instance.emptyText = this.urlInput.getText().toString();
                 instance.optionalFlagA = this.enabledSwitch.isChecked();
                 instance.optionalFlagB = this.checkedSwitch.isChecked();
@@ -502,7 +517,8 @@
                 AppUtils.showErrorMessage(this);
             }
         } else if (view.getId() == R.id.languageRow) {
-            // The same stash is made here, but this screen stays open and waits for a result.
+            // The same stash is made here, but this screen stays open and waits for a result. It
+            // is consumed by the restarted screen on 2011, and dropped for any other result.
             FormatSettings instance = FormatSettings.getInstance();
             instance.emptyText = this.urlInput.getText().toString();
             instance.optionalFlagA = this.enabledSwitch.isChecked();
@@ -619,8 +635,9 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is compared. On 2011 this screen restarts with the same source and
-        // beforeLogin, so onCreate reloads the config and applies its locale to the new instance.
+        // Only the result code decides the restart. On 2011 this screen restarts with the same
+        // source and beforeLogin, so onCreate reloads the config and applies its locale to the new
+        // instance.
         if (resultCode == 2011){
             Intent intent = new Intent(ManualConfigActivity.this, ManualConfigActivity.class);
             intent.putExtra("source", this.source);
@@ -628,6 +645,11 @@
             startActivity(intent);
             ManualConfigActivity.this.finish();
         }else {
+            // The language screen came back without a change. This screen's widgets still hold
+            // the unsaved edits, so the stash made for that trip is no longer needed.
+            if (requestCode == 2011) {
+                this.clearStashedEdits();
+            }
             // Any other result code is passed to the superclass.
             super.onActivityResult(requestCode, resultCode, data);
         }
